The onboarding eligibility check exists twice, once for detail-screen profiles and once for network list items. The position gate is copied word for word, and the VIP and recently joined rule is written in two different shapes. A comment already warns that the gates must be kept in step by hand. If someone changes one side only, the same member could qualify on one screen and not on the other. We want each rule stated once and applied to both profile types, with every current answer unchanged. Reading the connect limit once per check instead of twice is fine.

Both overloads of isProfileEligibleForOnBoarding begin with the same four tests: onboarding must be enabled, the limit must be reached, getConnectLimit must be at least 1, and currentPosition must not be below getConnectLimit. Only the last step differs, because one overload calls isProfileEligible and the other calls isNetworkProfileEligible. The KDoc on the ProfileListItem overload says outright that its gate repeats the other one and has to be kept in step with it. Nothing in the code enforces that, so the comment is the only protection against the two drifting apart.

The membership tag rule has the same problem in a less obvious form. The network version negates "VIP and VIP disabled" and then separately requires that the tag is not RECENTLY_JOINED. The detail version negates one larger expression that mixes || and &&, and it needs a comment about operator precedence to be readable. The two are equivalent, but I have to work through the boolean algebra to see it. A reviewer who changes one of them would have to repeat that work to keep the other correct.

I want one private function for the gate and one for the tag rule. The gate depends only on currentPosition and the use case, never on the profile, so isOnBoardingOpenAt takes just the position. Each overload then becomes that call joined by && to its own profile check. Because && short-circuits, no profile is examined when the gate is closed, which is what the present if and else achieve.

For the tag rule I prefer a when over either of the existing expressions. RECENTLY_JOINED gives false, VIP gives whatever isVipProfilesEnabled returns, and everything else gives true. That form needs no negation and no note about precedence, and a future tag with its own condition gets its own branch. It also asks the use case about VIP only when the tag is VIP, just as both present expressions do.

I could go further and merge the two profile checks completely, but the contact status stands in the way. The list item compares relationship.status with RelationshipStatus.NOT_CONTACTED, while the detail profile compares relationshipActions.contactStatusEnum() with ProfileRelationshipStatus.NOT_CONTACTED. Those are different types, so a shared function would need a converted value or a Boolean computed in advance. One equality test per type is small enough to leave where it is, and it keeps the status from being read when the tag has already failed.

Another option is a gate that accepts the profile check as a lambda and runs it when open. That would also remove the duplication, but it hides a plain conjunction behind a callback. Converting one profile type into the other is worse, since it would need a mapping that serves no purpose beyond this check.

Take a connect limit of 3 with onboarding enabled and the limit reached. At position 2 the present gate finds that 2 is less than 3 and returns false; the new gate finds that 3 is at least 1 but 2 is not at least 3, and also returns false. At position 3 both versions go on to the profile check. With a connect limit of 0 and position 5, the present code stops at the test for a limit below 1, and the new code fails connectLimit >= 1, so both answer false.

For the tag rule, take a VIP profile with status NOT_CONTACTED while VIP profiles are disabled. The network expression becomes the negation of true, and the detail expression does too, so both reject the profile. The new when returns isVipProfilesEnabled(), which is false, so the answer is the same. With VIP enabled, all three forms let the tag through and the status decides. A RECENTLY_JOINED profile is rejected in every form, whatever the VIP setting is.

One detail does change. Today getConnectLimit is called twice whenever the first two tests pass and the limit is at least 1, and the gate would compare against two different values if the limit moved between the calls. I read it into a local once the first two tests pass, so a single decision uses a single limit. For a stable limit the result is identical, and the limit still goes unread when onboarding is disabled or the limit is not reached. Only a test that counts calls would notice.

The tag parameter should be nullable. Both present expressions use only == and !=, which accept null, and a null tag passes both of them because it is neither RECENTLY_JOINED nor VIP. I cannot assume that getMembershipTagEnum or the mapper never returns null, so the parameter is MembershipTagEnum? and the else branch keeps that outcome. The ProfileMembershipTagEnum alias then has no remaining use and its import can go. The alias and the plain MembershipTagEnum are probably the same class, and the compiler will confirm that when both callers pass their tags to one function.

The comments have to follow the code. The worked example about limits 3 and 0 belongs on the gate itself, and the instruction to keep two gates in step becomes obsolete. The network check keeps its own note that a membership name with no GlobalMembership constant never passes, since that case exists only there. The opening comment should say that the two profile types share the tag rule. The checker is built from a single use case and provided as AlneLixOnBoardingEligibility, so the constructor and both override signatures stay as they are.

Tests should run the same table against both overloads: positions just below and exactly at the limit, a limit of 0, onboarding disabled, and the limit not reached. Then come the tags, with VIP under both settings, RECENTLY_JOINED and an ordinary tag, each with NOT_CONTACTED and with another status. Asserting that both overloads agree on every row pins down the property that matters here. An unknown membership name deserves a separate case for the list item.

@@ -3,8 +3,9 @@
  * for detail-screen Profile objects and one for network ProfileListItem objects. Both overloads
  * run the same gate first: the sender-side experiment must be on, the use case must report the
  * limit reached, the connect limit must be at least 1, and the position must be at or past that
- * limit. Only then does the per-type profile check run. The checker holds no state of its own and
- * reads everything through the injected AlneLixUseCase.
+ * limit. Only then does the per-type profile check run. Both types share one membership tag rule
+ * and differ only in how the tag and the contact status are read. The checker holds no state of
+ * its own and reads everything through the injected AlneLixUseCase.
  */
 package app.alnelix.domain
 
@@ -15,7 +16,6 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileListItem
 import app.onboarding.ProfileOnBoardingEligibility
 import app.engagement.cta3.MembershipTagMapper
-import com.zalvara.android.data.models.relationship.MembershipTagEnum as ProfileMembershipTagEnum
 import com.zalvara.android.data.models.relationship.RelationshipStatus as ProfileRelationshipStatus
 
 class AlneLixEligibilityChecker(
@@ -28,8 +28,33 @@
     }
 
     /**
-     * VIP passes only while VIP profiles are enabled, recently joined never passes, and the status
-     * must be NOT_CONTACTED. A membership name with no GlobalMembership constant never passes.
+     * The gate both overloads run before looking at the profile. Example: with a connect limit of
+     * 3, position 2 is closed and position 3 is open; with a limit of 0, every position is closed.
+     * The limit is read once, and only after the first two tests pass.
+     */
+    private fun isOnBoardingOpenAt(currentPosition: Int): Boolean {
+        if (!isOnBoardingEnabled() || !isLimitReached()) {
+            return false
+        }
+        val connectLimit = alneLixUseCase.getConnectLimit()
+        return connectLimit >= 1 && currentPosition >= connectLimit
+    }
+
+    /**
+     * VIP passes only while VIP profiles are enabled, and recently joined never passes. Any other
+     * tag passes, and so does a missing one.
+     */
+    private fun isMembershipTagEligible(tag: MembershipTagEnum?): Boolean {
+        return when (tag) {
+            MembershipTagEnum.RECENTLY_JOINED -> false
+            MembershipTagEnum.VIP -> alneLixUseCase.isVipProfilesEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * The tag must be eligible and the status must be NOT_CONTACTED. A membership name with no
+     * GlobalMembership constant never passes.
      */
     private fun isNetworkProfileEligible(profile: ProfileListItem): Boolean {
         // valueOf throws IllegalArgumentException for an unknown name, and the return inside the
@@ -44,20 +69,13 @@
                 globalMembership,
                 profile.relationship.justJoined
             )
-        return (
-                !(membershipTagEnum == MembershipTagEnum.VIP && !alneLixUseCase.isVipProfilesEnabled())
-                        && membershipTagEnum != MembershipTagEnum.RECENTLY_JOINED
-                        && profile.relationship.status == RelationshipStatus.NOT_CONTACTED
-                )
+        return isMembershipTagEligible(membershipTagEnum)
+                && profile.relationship.status == RelationshipStatus.NOT_CONTACTED
     }
 
     private fun isProfileEligible(profile: Profile): Boolean {
 
-        val tag = profile.getMembershipTagEnum()
-        // Because && binds tighter than ||, the negation covers RECENTLY_JOINED or (VIP while VIP
-        // is disabled), and the contact-status test sits outside the negation.
-        return !(tag == ProfileMembershipTagEnum.RECENTLY_JOINED
-                || tag == ProfileMembershipTagEnum.VIP && !alneLixUseCase.isVipProfilesEnabled())
+        return isMembershipTagEligible(profile.getMembershipTagEnum())
                 && profile.relationshipActions.contactStatusEnum() == ProfileRelationshipStatus.NOT_CONTACTED
     }
 
@@ -69,37 +87,13 @@
         currentPosition: Int,
         profile: Profile
     ): Boolean {
-        // Example: with a connect limit of 3, position 2 gives false and position 3 goes on to the
-        // profile check; with a limit of 0, every position gives false. Short-circuiting means
-        // later use-case calls are skipped once an earlier test fails.
-        return if (!isOnBoardingEnabled()
-            || !isLimitReached()
-            || alneLixUseCase.getConnectLimit() < 1
-            || currentPosition < alneLixUseCase.getConnectLimit()
-        ) {
-            false
-        }
-        else {
-            isProfileEligible(profile)
-        }
+        return isOnBoardingOpenAt(currentPosition) && isProfileEligible(profile)
     }
 
-    /**
-     * This gate repeats the Profile overload's gate and has to be kept in step with it.
-     */
     override fun isProfileEligibleForOnBoarding(
         currentPosition: Int,
         profile: ProfileListItem
     ): Boolean {
-        return if (!isOnBoardingEnabled()
-            || !isLimitReached()
-            || alneLixUseCase.getConnectLimit() < 1
-            || currentPosition < alneLixUseCase.getConnectLimit()
-        ) {
-            false
-        }
-        else {
-            isNetworkProfileEligible(profile)
-        }
+        return isOnBoardingOpenAt(currentPosition) && isNetworkProfileEligible(profile)
     }
 }
